When a stored response carries an ad that cannot be placed, or nothing is stored at all, the chapter-tail slot stays marked as preparing for good, and every later makeAdView call on that manager inflates an empty container and gives up. Other usable stored responses are never tried. An unplaceable ad should make way for the next stored response, at most two more per load and only while ads are enabled. Any load ending without an ad, including status 2, should leave the slot empty so a later call can load again. One load still counts as one impression.

The trouble is in how a load ends. makeAdView sets adState to 1 before it pops a response, and the only value showAd writes afterwards is 2, on the branch where a view was placed. Every other ending leaves the state at 1. Since makeAdView returns when it finds 1, the first load that produces nothing is also the last load that manager attempts. The comment beside the callback already admits this for an empty stack: the hide runnable is posted, adState stays 1, and later calls stop at the preparing check.

There are several such endings. In showAd a status 1 response can have no block, no items, a null first item, or an item that fits neither the video path nor the plain one; each clears added and posts HideRootAdRunnable. Status 2 sends the empty-hide event and returns. Any other status falls through to the listener. In makeAdView, a null callback returns after a response has already been popped. None of them touches adState.

The second weakness is that one bad response decides the whole load. The stack may hold more, but showAd hides the root view without looking. Since a failed placement says nothing about the next response, I want showAd to hand over to that one before giving up, and to hide only when there is nothing left worth trying.

Take a stack holding two status 1 responses, the top one with a null first item and the one below it with an item that can be placed. Today the top one is popped, added becomes false, the hide runnable is posted and adState stays 1, with the good response still on the stack. With the new flow, placeAd returns false, the second response is popped and given to adDataCallback, storedRetries becomes 1, and once showAd runs for it the ad is placed and adState becomes 2.

Now take an empty stack. Today pop is null, the callback gets null, and adState is 1; a later makeAdView stops at the check even if a response has arrived by then. In the new flow the callback still gets null, so the hiding happens as before, and then adState goes back to 0. The later call passes the check, creates a renderer, moves to 1 and pops the response that is now there.

I considered looping over the stack inside makeAdView and choosing a good response up front. That would be synchronous and tempting, but whether an ad can be placed also depends on host.adContent, which the plain path reads and which is probably filled in on the way through the callback. Judging a response before it has gone through there would duplicate the placement rules and could still be wrong. Retrying from showAd uses the real outcome, and sends each response along the same route as the first: through adDataCallback, then ApplyAdDataRunnable, which stores the data and calls showAd again.

The retry needs a bound. I settle on two further responses, so one load consumes at most three. Without a limit, a stack full of unusable responses would be drained by a single chapter end. The counter belongs to the load: makeAdView zeroes it at the start, and both endings zero it again. It also bounds recursion should a callback ever run showAd directly instead of posting it.

Some failures have nothing to do with the response. If the root view or the ad container is missing, no response can be placed, so popping another only wastes it. The same goes for ads being switched off: addLargeVideoAd probably refuses in that case and reports a failure each time, so a retry would burn stored responses and repeat that report. loadNextStoredResponse therefore declines in those cases, and showAd goes straight to hiding the view.

adContent needs care between attempts. The plain path builds its view from host.adContent, not from the response it was given. If the next response came through without setting new content, the leftover from the failed one could be shown in its place. Clearing the field just before the next response is handed over rules that out; the worst case is then another failed placement. I do not clear it at the start of a load, because something else may have set it before makeAdView runs.

reportImpression sits at the top of showAd, ahead of the status check, so each load that reaches it counts once whatever happens next. If left alone it would count every retried response as well and inflate the figure. I report it only while storedRetries is 0, which keeps one impression per load. I leave alone the question of whether a load that shows nothing deserves an impression, since changing that would shift the meaning of an existing number.

When showAd hands over to another response it returns at once, with no state listener installed and no hide runnable posted. Posting the hide first would be wrong, because HideRootAdRunnable acts on host.rootView and the next ad is about to go into that same view. When retries run out, the old ending stays: hide, new AdStateListener, and invalidate outside illegal mode. Status 2 is not retried, since it asks for the slot to be hidden; it keeps its show type and event and then frees the slot.

Going back to empty is limited to a load that is still preparing. adDataCallback is a public field, so a response could conceivably arrive after an ad is already in place, and such a late arrival should not turn a ready slot back into an empty one. The same condition guards the retry. I also give the three adState values names, because showAd compares a response status of 1 and 2 next to state values of 1 and 2 that mean something else, and the new transitions would make that harder to read.

Two things still have to be checked. One is whether AdDataCallback ever drops a non-null response on its own; if it does, that load never reaches showAd and its state would remain at 1. The other is requestSlot, which now runs after each extra pop and again on every load after an empty one. It probably asks for the stack to be refilled, which is what a later attempt needs, but it should cope with repeated calls. There is also a narrow window where a hide runnable still waiting to run meets a root view made by an immediate second makeAdView.

Tests should pin the transitions: an empty stack, a null callback, status 2 and an unknown status each end at 0, and a following makeAdView with a stored response loads it. A bad response followed by a good one should end at 2 with one impression and no hide runnable. With four bad responses, three should be consumed, one left on the stack, the hide runnable posted once and the state back at 0. With ads disabled, or with no container, a failed placement should leave the rest of the stack untouched.

@@ -4,7 +4,10 @@
  * saved reward text. Otherwise it sets adState to preparing and feeds a popped stored response
  * into AdDataCallback, which posts ApplyAdDataRunnable to store the data and call showAd. showAd
  * tries a large-video ad first, falls back to a plain ad view, and on success sets adState to
- * ready. The static accessors let the sibling runnables and listeners read and write the manager's
+ * ready. When the ad of a response cannot be placed, showAd turns to the next stored response, up
+ * to MAX_STORED_RETRIES times per load. A load that ends without an ad sets adState back to empty,
+ * so a later makeAdView can load again.
+ * The static accessors let the sibling runnables and listeners read and write the manager's
  * fields. Reward listeners are keyed on the manager and on rewardEventKey, so
  * AdAttachStateListener can unregister them on detach.
  */
@@ -67,6 +70,16 @@
      */
     public static final Object rewardEventKey = new Object();
     /**
+     * The values of adState. They are unrelated to the status of a response.
+     */
+    private static final int AD_STATE_EMPTY = 0;
+    private static final int AD_STATE_PREPARING = 1;
+    private static final int AD_STATE_READY = 2;
+    /**
+     * How many further stored responses one load may try after the first one could not be placed.
+     */
+    private static final int MAX_STORED_RETRIES = 2;
+    /**
      * The reward text view and its layout are looked up in makeAdView and filled only in
      * legal-content mode.
      */
@@ -82,6 +95,10 @@
         this.adDataCallback = new AdDataCallback(this);
     }
 
+    /**
+     * The plain ad view is built from this. It is cleared before the next stored response is tried,
+     * so content of a failed response is never shown for a later one.
+     */
     public AdContent adContent;
     /**
      * Holds the response being shown, set by ApplyAdDataRunnable; showAd does nothing while it is
@@ -95,7 +112,7 @@
     public String adCacheKey;
     /**
      * Created on each load in makeAdView, and addLargeVideoAd binds the ad to it only when it is
-     * set.
+     * set. All stored responses tried within one load share it.
      */
     public AdPlayerManager adRenderer;
     public RelativeLayout adContainer;
@@ -105,7 +122,8 @@
      */
     public RelativeLayout bitmapContainer;
     /**
-     * showAd installs a new listener for every status except 2, and the field is null before that.
+     * showAd installs a new listener for every status except 2, unless it hands over to the next
+     * stored response. The field is null before that.
      */
     public JumpInfo adStateListener;
     public NovelAdRootView rootView;
@@ -121,9 +139,13 @@
     public ResultCallback<NovelResponse> adDataCallback;
     /**
      * Values follow the updateAdState log: 0 empty, 1 preparing, 2 ready. makeAdView returns early
-     * at 2, and at 1 outside legal-content mode.
+     * at 2, and at 1 outside legal-content mode. A load that ends without an ad goes back to 0.
      */
     public volatile int adState;
+    /**
+     * Counts the further stored responses tried by the current load, and is 0 between loads.
+     */
+    private int storedRetries;
     /**
      * No method of this class assigns it. When it is null, label text and position id are null, or
      * an empty position id is used for the reward text.
@@ -165,93 +187,161 @@
     }
 
     /**
-     * Does nothing while no data is stored. Status 1 tries to add an ad view. Status 2 sets the
-     * show type, sends the empty-hide event and returns early. Any other status skips both, but
-     * still installs the state listener and invalidates the root view.
+     * Does nothing while no data is stored. Status 1 tries to place an ad, and on failure returns
+     * early if another stored response takes over. Status 2 sets the show type, sends the
+     * empty-hide event and returns early. Any other status skips both, but still installs the state
+     * listener and invalidates the root view. Every ending without an ad leaves adState empty.
      */
     public static void showAd(ChapterTailAdManager host) {
-        if (host.adData != null) {
-            // The impression is reported before the status check, so it counts even for status 2
-            // and when no view gets added.
+        if (host.adData == null) {
+            return;
+        }
+        // The impression is reported before the status check, so it counts even for status 2 and
+        // when no view gets added. Further responses of the same load do not count again.
+        if (host.storedRetries == 0) {
             AdImpressionReporter.reportImpression();
-            NovelResponse novelResponse = host.adData;
-            int status = novelResponse.status;
-            // added stays true only if a video view or a plain view is placed, and every failure
-            // branch below clears it.
-            boolean added = true;
-            if (status == 1) {
-                ResponseBlock block = BookUtils.getResponseBlock(novelResponse);
-                if (block != null) {
-                    List<ResponseItem> list = block.items;
-                    if (list != null && list.size() != 0) {
-                        // Only the first item of the block is used.
-                        ResponseItem responseItem = list.get(0);
-                        if (responseItem != null) {
-                            AdInfo2 adInfo;
-                            boolean videoAdded;
-                            // Only largeVideo and largeVideoDownload items that convert to AdInfo2
-                            // take the video path, and the item type becomes the style
-                            // addLargeVideoAd uses to pick a layout.
-                            if (("largeVideo".equals(responseItem.type) || "largeVideoDownload".equals(responseItem.type))
-                                    && (adInfo = responseItem.toAdInfo()) != null) {
-                                adInfo.style = responseItem.type;
-                                adInfo.value = responseItem.value;
-                                videoAdded = host.addLargeVideoAd(adInfo);
-                            } else {
-                                videoAdded = false;
-                            }
-                            if (!videoAdded) {
-                                // Fall back to a non-video ad view built from the ad content
-                                AdContent adContent = host.adContent;
-                                AdContentInfo info;
-                                ResponseItem responseItem2;
-                                RelativeLayout relativeLayout;
-                                // The plain view is used only when the content's item does not
-                                // convert to AdInfo2 and both the root view and the ad container
-                                // exist.
-                                if (adContent != null && (info = adContent.info) != null
-                                        && (responseItem2 = info.item) != null && responseItem2.toAdInfo() == null
-                                        && host.rootView != null && (relativeLayout = host.adContainer) != null) {
-                                    // The first flag is true outside illegal mode.
-                                    relativeLayout.addView(NovelUtils.createAdViewForItem(!host.inIllegalMode, true, adContent));
-                                } else {
-                                    added = false;
-                                }
-                            }
-                        } else {
-                            added = false;
-                        }
-                    } else {
-                        added = false;
-                    }
-                } else {
-                    added = false;
+        }
+        NovelResponse novelResponse = host.adData;
+        int status = novelResponse.status;
+        if (status == 1) {
+            if (host.placeAd(novelResponse)) {
+                // Ready makes later makeAdView calls return immediately.
+                host.storedRetries = 0;
+                host.updateAdState(AD_STATE_READY);
+                if (!AppSettings.isAdHidden() && !host.inIllegalMode) {
+                    LogBuilder.debug("updateAdBitmap", "");
                 }
-                // On success the state becomes ready (2), which makes later makeAdView calls
-                // return immediately. On failure, hiding the root view is posted instead.
-                if (added) {
-                    host.updateAdState(2);
-                    if (!AppSettings.isAdHidden() && !host.inIllegalMode) {
-                        LogBuilder.debug("updateAdBitmap", "");
-                    }
-                    NovelLogger.log("adinside", "step1 in host: make AFD ad suc");
-                } else {
-                    AppUtils.registerRunnable(new HideRootAdRunnable(host));
-                }
-            } else if (status == 2) {
-                BookUtils.setAdShowType(AdShowType.SHOW);
-                DeviceState.get(AppContext.get()).sendEvent("HIDE_CHAPTER_TAIL_AD_WHEN_EMPTY", null);
+                NovelLogger.log("adinside", "step1 in host: make AFD ad suc");
+            } else if (host.loadNextStoredResponse()) {
+                // The root view stays as it is, because the next response is shown in it.
                 return;
-            }
-            // Reached for status 1 whether or not a view was added, and for any status other than
-            // 1 and 2.
-            host.adStateListener = new AdStateListener(host);
-            if (!host.inIllegalMode) {
-                RelativeLayout relativeLayout = host.rootView;
-                if (relativeLayout != null) {
-                    relativeLayout.invalidate();
-                }
-            }
+            } else {
+                AppUtils.registerRunnable(new HideRootAdRunnable(host));
+                host.endLoadEmpty();
+            }
+        } else if (status == 2) {
+            BookUtils.setAdShowType(AdShowType.SHOW);
+            DeviceState.get(AppContext.get()).sendEvent("HIDE_CHAPTER_TAIL_AD_WHEN_EMPTY", null);
+            host.endLoadEmpty();
+            return;
+        } else {
+            host.endLoadEmpty();
+        }
+        // Reached for status 1 once the load is over, with or without an ad, and for any status
+        // other than 1 and 2.
+        host.adStateListener = new AdStateListener(host);
+        if (!host.inIllegalMode) {
+            RelativeLayout relativeLayout = host.rootView;
+            if (relativeLayout != null) {
+                relativeLayout.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns true only if a video view or a plain view was placed. Only the first item of the
+     * response's block is used.
+     */
+    private boolean placeAd(NovelResponse novelResponse) {
+        ResponseBlock block = BookUtils.getResponseBlock(novelResponse);
+        if (block == null) {
+            return false;
+        }
+        List<ResponseItem> list = block.items;
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        ResponseItem responseItem = list.get(0);
+        if (responseItem == null) {
+            return false;
+        }
+        return addVideoItem(responseItem) || addPlainAd();
+    }
+
+    /**
+     * Only largeVideo and largeVideoDownload items that convert to AdInfo2 take the video path, and
+     * the item type becomes the style addLargeVideoAd uses to pick a layout.
+     */
+    private boolean addVideoItem(ResponseItem responseItem) {
+        if (!"largeVideo".equals(responseItem.type) && !"largeVideoDownload".equals(responseItem.type)) {
+            return false;
+        }
+        AdInfo2 adInfo = responseItem.toAdInfo();
+        if (adInfo == null) {
+            return false;
+        }
+        adInfo.style = responseItem.type;
+        adInfo.value = responseItem.value;
+        return addLargeVideoAd(adInfo);
+    }
+
+    /**
+     * Adds a non-video view built from the ad content. It is used only when the content's item does
+     * not convert to AdInfo2 and both the root view and the ad container exist.
+     */
+    private boolean addPlainAd() {
+        AdContent adContent = this.adContent;
+        if (adContent == null || adContent.info == null) {
+            return false;
+        }
+        AdContentInfo info = adContent.info;
+        ResponseItem responseItem = info.item;
+        if (responseItem == null || responseItem.toAdInfo() != null) {
+            return false;
+        }
+        if (this.rootView == null || this.adContainer == null) {
+            return false;
+        }
+        // The first flag is true outside illegal mode.
+        this.adContainer.addView(NovelUtils.createAdViewForItem(!this.inIllegalMode, true, adContent));
+        return true;
+    }
+
+    /**
+     * Feeds the next stored response into the data callback and returns true, or returns false when
+     * the load should end. Nothing is popped when no response could be placed anyway, which is the
+     * case without a container or while ads are disabled.
+     */
+    private boolean loadNextStoredResponse() {
+        ResultCallback<NovelResponse> resultCallback = this.adDataCallback;
+        if (resultCallback == null || this.adState != AD_STATE_PREPARING
+                || this.storedRetries >= MAX_STORED_RETRIES) {
+            return false;
+        }
+        if (this.rootView == null || this.adContainer == null || !ColorUtil.isAdEnabled()) {
+            return false;
+        }
+        AdLimiter adLimiter = AdLimiter.getInstance();
+        NovelResponse next = popStoredResponse(adLimiter);
+        if (next == null) {
+            return false;
+        }
+        adLimiter.requestSlot(AdLimiter.MAX_SIZE);
+        this.storedRetries++;
+        this.adContent = null;
+        resultCallback.onSuccess(next);
+        return true;
+    }
+
+    /**
+     * Pops the top response from the limiter's stack, or returns null when the stack is missing or
+     * empty.
+     */
+    private static NovelResponse popStoredResponse(AdLimiter adLimiter) {
+        if (adLimiter.loadStack == null || adLimiter.loadStack.isEmpty()) {
+            return null;
+        }
+        return adLimiter.loadStack.pop();
+    }
+
+    /**
+     * Ends a load that placed no ad. Only a preparing slot becomes empty, so a late response cannot
+     * reset an ad that is already ready.
+     */
+    private void endLoadEmpty() {
+        this.storedRetries = 0;
+        if (this.adState == AD_STATE_PREPARING) {
+            updateAdState(AD_STATE_EMPTY);
         }
     }
 
@@ -321,12 +411,13 @@
 
     /**
      * Returns at once when the ad is already ready (2). Otherwise it inflates a fresh root view on
-     * every call and attaches the listener that registers the reward listeners.
+     * every call and attaches the listener that registers the reward listeners. Outside
+     * legal-content mode it then starts a load, also when an earlier load ended without an ad.
      */
     public void makeAdView() {
         JiliTextData jiliTextData = null;
         NovelLogger.log("adinside", "step1.1 in host: makeAdView");
-        if (this.adState == 2) {
+        if (this.adState == AD_STATE_READY) {
             return;
         }
 
@@ -378,31 +469,30 @@
             this.jiliTextLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // A load already preparing (state 1) is not started again.
-        if (this.adState == 1) {
+        // A load already preparing is not started again.
+        if (this.adState == AD_STATE_PREPARING) {
             return;
         }
         // The renderer is created before the state moves to preparing, and its flag is true
         // outside illegal mode.
         this.adRenderer = new AdPlayerManager(!this.inIllegalMode);
-        updateAdState(1);
+        this.storedRetries = 0;
+        updateAdState(AD_STATE_PREPARING);
         AdLimiter adLimiter = AdLimiter.getInstance();
-        NovelResponse pop = null;
-        // Pops the top stored response from the limiter's stack, and pop stays null when the stack
-        // is missing or empty.
-        if (adLimiter.loadStack != null && !adLimiter.loadStack.isEmpty()) {
-            pop = adLimiter.loadStack.pop();
-        }
+        NovelResponse pop = popStoredResponse(adLimiter);
         adLimiter.requestSlot(AdLimiter.MAX_SIZE);
         ResultCallback<NovelResponse> resultCallback = this.adDataCallback;
         if (resultCallback == null) {
+            endLoadEmpty();
             return;
         }
 
-        // The callback runs synchronously here. For example, with an empty stack pop is null,
-        // AdDataCallback posts the hide runnable, and adState stays 1, so later calls stop at the
-        // preparing check.
+        // The callback runs synchronously here. With an empty stack pop is null and AdDataCallback
+        // posts the hide runnable, so the load is over and the slot is freed for a later call.
         resultCallback.onSuccess(pop);
+        if (pop == null) {
+            endLoadEmpty();
+        }
     }
 
     public final int getLayoutId() {
